Sending a reply on the forum detail screen gives almost no feedback. Nothing stops the user from tapping the send button again while a reply is still on its way, so the same text can be posted twice. If the server refuses the reply, the body is empty or the request fails, nothing happens at all and the user cannot tell whether it went through. After a successful reply the keyboard stays open over the refreshed comments. The reply box should lock while sending, say clearly when a reply was not posted, and get out of the way once it was.

Today the click listener on reportTv checks that the trimmed text in reportEdit is not empty, stores it in the report field and calls doReport. doReport starts an OkGo form post with object_id and content. Its only callback is onSuccess. When the body is non-empty and parses to a CodeMsgEntity whose code is 1, it clears the input, shows the server's message and calls autoRefresh. Every other outcome falls through without a word: a code other than 1, an empty body, or a failed request, because there is no onError at all. The comment above the post states this openly: the typed text stays in place with no message.

Nothing marks a reply as in progress either. The button stays enabled for the whole round trip. Take the input "好文" and two quick taps. Both taps pass the empty check, both call doReport, and two posts with content "好文" go out. The server probably accepts both, and the comment list then shows the reply twice. The input also stays editable during the request. If the user keeps typing and the first post succeeds, reportEdit.setText("") wipes text that was never sent.

So the change concerns the reply path only. While a post is running, the send button and the input are disabled, and the button shows a sending label. Once the request ends, both are enabled again and the button gets its original label back. Every way the reply can fail produces a toast. A successful reply also hides the soft keyboard, so the user can see the comments that autoRefresh reloads.

For the in-progress state I keep a boolean field, isReporting, and a single method, setReporting, that sets the flag, toggles reportTv and reportEdit, and swaps the button text. The original label is read from reportTv once in initView and kept as a CharSequence. That way I do not repeat whatever text the layout gives the button, and it comes back exactly as it was. The click listener also returns early when isReporting is true. A disabled view does not deliver clicks anyway, so this guard costs nothing. It only makes the rule clear in the listener itself.

setReporting(true) goes at the start of doReport, before the request is built. setReporting(false) goes in a new onFinish override on the StringCallback. OkGo calls onFinish after onSuccess and after onError alike, so the button cannot stay stuck whichever way the request ends. I thought about re-enabling in each branch of onSuccess and in onError instead. That would spread the same call over four places and would be easy to miss when another branch is added. onFinish is the one point every outcome passes through.

I thought about an alternative that the click listener itself suggests: disable reportTv there and enable it again in the callbacks, leaving doReport alone. But doReport is where the request lives, and keeping the start and end of the state next to the request it brackets is easier to follow. It also means any future caller of doReport gets the same protection.

For the failure messages, onSuccess keeps its order but gets explicit failure branches. An empty body now shows a generic failure text, held in a REPORT_FAILED constant so the same wording is used in both places. When the body parses and the code is not 1, the server's msg is shown if it is non-empty, and the generic text otherwise. The server probably explains refusals in msg, and it already supplies msg for success, which the current code shows. A new onError shows a separate text that points at the network, because in that case no answer came back at all. In every failure case the typed text stays in reportEdit, as it does today, so the user can simply tap send again.

For example, suppose a reply returns a body with code 0 and an empty msg. Today nothing happens and the button stays active. With the new lines, the generic failure toast appears, the text is still there, and the button is enabled again by onFinish. Now take a network failure while sending "好文". Today it is silent. With the new lines, the network failure toast appears and the input unlocks with "好文" still in it.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I pass reportEdit's window token to hideSoftInputFromWindow and then clear focus from reportEdit. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check before using it. hideKeyboard runs only in the success branch, right after the input is cleared. After a failure the keyboard stays up, because the user most likely wants to try again or adjust the text.

Some edge cases. Disabling reportEdit during the request means its text cannot change between the moment report is read and the moment setText("") runs, which removes the lost-typing problem described above. autoRefresh on success still leads to the same reload as before. The refresh itself is not touched, and neither are getDetail or getReportList. The empty-input toast in the click listener also stays as it is, after the isReporting guard, which can matter only for the non-empty case.

Some things stay exactly as they are. The request headers and params, the meaning of code 1 as success, the success toast showing the server's msg, and the autoRefresh after a reply all keep their current lines. No other class calls doReport or the new fields, since they are private. The only outside uses of the activity are starting it by intent and its view binding, which this change does not affect.

The comment above the post in doReport currently says failures leave the text in place with no message. That is no longer true, so I rewrite it to describe the locked state and the toasts. The new helper methods get short Chinese heading comments, matching the other private methods in the class, and the new fields follow the same pattern.

A test, or a manual check on a device, should confirm four things. A second tap during a pending post sends nothing. Each of the three failure paths (empty body, code other than 1, network error) shows its toast, keeps the text and leaves the button enabled afterwards with its original label. A successful post clears and hides the keyboard, then reloads the comments once. And the button label after any send is identical to the label from the layout.

@@ -8,6 +8,7 @@
  */
 package com.alvedor.www.ui.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,18 @@
     //回复内容
     private String report;
 
+    //回复失败的提示
+    private static final String REPORT_FAILED = "回复失败，请稍后重试！";
+
+    /**
+     * True from the moment doReport starts the post until its onFinish runs; while it is set the
+     * send button and the input are disabled.
+     */
+    private boolean isReporting;
+
+    //发表按钮原本的文字，发送结束后恢复
+    private CharSequence reportLabel;
+
 
     @Override
     protected int getContentViewId() {
@@ -163,10 +177,17 @@
             }
         });
 
+        //记录发表按钮原本的文字
+        reportLabel = reportTv.getText();
         //发表评论
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still on its way blocks another one, so a double tap cannot post
+                // the same text twice.
+                if (isReporting) {
+                    return;
+                }
                 // The text is trimmed before the check, so input of only spaces is refused with a
                 // toast and no request is sent.
                 if (TextUtils.isEmpty(reportEdit.getText().toString().trim())) {
@@ -191,8 +212,10 @@
 
     //发布评论
     private void doReport() {
-        // Form post of the reply; only a body whose code is 1 counts as success, and any other
-        // code, an empty body or an error leaves the typed text in place with no message.
+        // Form post of the reply; only a body whose code is 1 counts as success. While it runs the
+        // send button and the input are locked. Any other code, an empty body or an error keeps
+        // the typed text in place and shows a toast saying the reply was not posted.
+        setReporting(true);
         OkGo.<String>post("https://api.newsapp.example/api/user/Discuss/setComments")
                 .headers("Content-Type", "application/x-www-form-urlencoded")
                 .headers("XX-Token", loginBean.getToken())
@@ -202,18 +225,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            codeMsgEntity = new Gson().fromJson(response.body(), CodeMsgEntity.class);
-                            if (codeMsgEntity.getCode() == 1) {//成功
-                                reportEdit.setText("");
-                                ToastUtils.showToast(MyApplication.appContext, codeMsgEntity.getMsg());
-                                // Runs the refresh listener again, so the header counts and the
-                                // comment list are reloaded after the new reply.
-                                smartRefreshLayout.autoRefresh();
-                            }
+                        if (TextUtils.isEmpty(response.body())) {
+                            ToastUtils.showToast(MyApplication.appContext, REPORT_FAILED);
+                            return;
                         }
+                        codeMsgEntity = new Gson().fromJson(response.body(), CodeMsgEntity.class);
+                        if (codeMsgEntity.getCode() == 1) {//成功
+                            reportEdit.setText("");
+                            // The reply is posted, so the keyboard is put away to show the
+                            // comments that are about to be reloaded.
+                            hideKeyboard();
+                            ToastUtils.showToast(MyApplication.appContext, codeMsgEntity.getMsg());
+                            // Runs the refresh listener again, so the header counts and the
+                            // comment list are reloaded after the new reply.
+                            smartRefreshLayout.autoRefresh();
+                        } else {
+                            // The server's own message says why the reply was refused when it
+                            // sends one; otherwise the general failure text is shown.
+                            ToastUtils.showToast(MyApplication.appContext,
+                                    TextUtils.isEmpty(codeMsgEntity.getMsg()) ? REPORT_FAILED : codeMsgEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No answer came back; the typed text stays so the reply can be sent again.
+                        ToastUtils.showToast(MyApplication.appContext, "回复失败，请检查网络后重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the reply box is always unlocked.
+                        setReporting(false);
                     }
                 });
+    }
+
+    //切换发送状态
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        reportTv.setEnabled(!reporting);
+        reportTv.setText(reporting ? "发送中…" : reportLabel);
+        // The input is locked too, so text typed during the request is not wiped by a success.
+        reportEdit.setEnabled(!reporting);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
+        }
+        reportEdit.clearFocus();
     }
 
     @Override
